When a caller passes `function` to `setupBottomSheet`, it runs on hide only if the sheet has a scroll handle and `wrapContent` is false. For every other sheet the callback is silently dropped, so a screen that relies on it for cleanup or a refresh never learns that the user swiped the sheet away.

`function` should run whenever the sheet reaches the hidden state, whatever its layout. Sheets without drag handling must not start resizing, and sheets with it should behave as they do today. The documentation should say when `function` runs and when it does not.

`setupBottomSheet` takes `function` as a required parameter, so a caller can reasonably expect it to be used for any sheet. At present it is used in only one branch. The condition `scrollHandle != null && !wrapContent` decides whether a `BottomSheetStateCallback` is added to `bottomSheet.behavior`, and the lambda that calls `function()` is handed to that callback. The `else` branch logs "No handle" and does nothing more, so `function` is lost there without any sign to the caller.

The cause is that one condition answers two questions. The first is whether the sheet needs drag handling, which does depend on a handle and on `wrapContent`. The second is whether the caller wants to know that the sheet is hidden, which depends on neither. The header comment describes the coupling openly, but the signature gives no hint of it, and a caller who reads only the parameters will get it wrong.

Two sheets show the effect. Take one that has a scroll handle and is set up with `wrapContent = true`. The condition evaluates to true and false, so the `else` branch runs, the log line is written, and a later change to `STATE_HIDDEN` reaches nothing of ours. With the new lines the same sheet gets a `HideCallback`, whose `onStateChanged` compares `newState` with `STATE_HIDDEN` and calls `function()` once for that change. Now take a sheet without a handle and with `wrapContent` left at false. It also lands in the `else` branch today, and it gains the same single call.

The obvious shortcut is to drop the condition and add `BottomSheetStateCallback` to every sheet. I reject that because, as the header comment says, this callback resizes the container during drags. A sheet that asks for `wrapContent` presumably wants its content to set the height, and a sheet without a handle has no handle view to give the callback. Loosening those rules would change the layout of sheets that look right now, just to deliver one notification.

Another candidate is the dialog's own dismiss listener. It has a single slot, so setting it here could overwrite a listener that a screen has installed, or be overwritten by one. It would also widen the meaning of `function`, because a dismissal can happen without the sheet ever reaching the hidden state. `addBottomSheetCallback` adds to a list and reports the state itself, which matches the moment the header comment already names for sheets with drag handling. I therefore write a small private `HideCallback` that reacts to `STATE_HIDDEN` and leaves `onSlide` empty.

The two branches stay exclusive, and that matters. If `HideCallback` were added to every sheet, those with a handle would call `function` twice for each hide, once from each callback. Because it is added only in the `else` branch, one setup registers exactly one callback that can call `function`. Calling `setupBottomSheet` twice on the same dialog would still register two, but that is already so for sheets with a handle, and I leave it alone.

With two kinds of callback in the method, the comment on `screenHeight` becomes vague, since "the state callback" could mean either. The holder serves dragging only, so I move it and its comment into the branch that adds `BottomSheetStateCallback`. It is still a fresh, empty `Ref.ObjectRef` for each setup, so drag behaviour does not change. The header comment has to change too, since its claim about "only with a scroll handle" stops being true for `function`. A KDoc on the method states the rule for callers, including that a dismissal which never hides the sheet does not run `function`.

Some callers will notice the difference, and that is the purpose. `MainActivity` passes an empty lambda, so an extra call does nothing there. `BottomSheetManager` also calls `setupBottomSheet`, and it still has to be checked whether its callback is safe to run for sheets that never triggered it before. It probably is, since the same kind of callback already runs after a hide on sheets with a handle. The signature and its defaults stay as they are, so no call needs rewriting.

Tests should pin down three layouts: a handle without `wrapContent`, a handle with `wrapContent`, and no handle. In each one, moving the behaviour to `STATE_HIDDEN` should run `function` exactly once. For the last two, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED` should not run it, and a slide should leave the container's size unchanged. A sheet that is hidden, shown and hidden again should produce two calls, because `HideCallback` keeps no memory of earlier hides.

@@ -2,13 +2,15 @@
  * Wires a BottomSheetDialog's optional header views to close, show and drag handling.
  * setupBottomSheet looks the views up by id and skips any that are missing. It gives both close
  * buttons a close listener carrying customCloseButtonClick and sets a show listener for the
- * starting layout. Only with a scroll handle and no wrapContent does it add a state callback that
- * resizes the container during drags and calls function when the sheet hides.
+ * starting layout. Every sheet gets one callback that calls function when the sheet hides. With a
+ * scroll handle and no wrapContent that is a state callback, which also resizes the container
+ * during drags. Any other sheet gets a HideCallback, which leaves the layout alone.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
 import android.view.View
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 import logging.Logger2
@@ -16,6 +18,15 @@
 
 class BottomSheetHelper {
 
+    /**
+     * Wires up whichever of the optional header views [bottomSheet] contains.
+     *
+     * [function] runs each time the sheet reaches the hidden state, with or without a scroll
+     * handle and whatever [wrapContent] is. Dismissing the dialog without hiding its sheet does
+     * not run it.
+     *
+     * [wrapContent] turns off the resizing of the container during drags.
+     */
     fun setupBottomSheet(
         bottomSheet: BottomSheetDialog,
         function: () -> Unit,
@@ -35,10 +46,6 @@
             bottomSheet.findViewById(R.id.fragContainer)
         val contentView: View? =
             bottomSheet.findViewById(R.id.bottomsheet_container)
-
-        // Starts null and is written only by the state callback's onSlide, so state changes before
-        // the first drag leave the container size alone.
-        val screenHeight = Ref.ObjectRef<Number?>()
 
         fullScreenCloseButton?.setOnClickListener(
             BottomSheetCloseListener(customCloseButtonClick, bottomSheet, 0)
@@ -62,6 +69,9 @@
 
 
         if (scrollHandle != null && !wrapContent) {
+            // Starts null and is written only by BottomSheetStateCallback's onSlide, so state
+            // changes before the first drag leave the container size alone.
+            val screenHeight = Ref.ObjectRef<Number?>()
             bottomSheet.behavior.addBottomSheetCallback(
                 BottomSheetStateCallback(
                     fullScreenCloseButton,
@@ -76,7 +86,27 @@
                 })
         } else {
             Logger2.d("No handle")
+            // The sheet is not resized here, but the caller still has to hear that it was hidden.
+            bottomSheet.behavior.addBottomSheetCallback(HideCallback(function))
         }
 
     }
+
+    /**
+     * Calls [function] when the sheet hides, for sheets that have no drag handling.
+     */
+    private class HideCallback(
+        private val function: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                function()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The layout stays as it is while the sheet moves.
+        }
+    }
 }
